Set-bonus checks that run every tick have no cheap way to tell which of this mod's materials an equipped item belongs to. Today the only route is to resolve each registered piece and compare the item against it, set by set. We want a constant-time answer from an item to its material, or "none" for anything else. It should be ready as soon as the items are registered.

Each constant here is a RegistryObject, and armor() only queues a supplier that builds an ArmorItem from a material, a slot type and default properties. Once that supplier has run, nothing remembers which material produced which item. The set bonus handler therefore works backwards. For coal, amethyst, brown mushroom and cactus it calls get() on the helmet, chestplate, leggings and boots, and for copper on the helmet and chestplate, and compares those results with what the entity wears. That code probably runs on every player tick. Classifying a single equipped stack then costs a resolve and a comparison for every candidate piece of every material it checks. The cost grows with each material the handler learns about, even though the answer never changes after registration.

The pairing between item and material is already at hand at exactly one moment: inside the supplier in armor(), where material is captured and the ArmorItem is created. I want to record the pair there, in a static map keyed by the item, and expose a lookup that returns the material or null. I choose an IdentityHashMap because Items are singletons compared by reference. It skips any hashCode or equals dispatch, and a capacity of 128 covers the 89 entries without resizing. I considered building the table lazily on first lookup by walking the constants. That needs a volatile guard and has to decide what to do if it is called before registration. Filling the map from the suppliers avoids both problems, because the map is complete exactly when the items exist.

The field can sit below the constants, unlike ITEMS. The constants only register lambdas during class initialisation, and those lambdas read the map when the registry event runs them, long after the class has finished initialising. I'll say so in the comment so nobody "fixes" its position. The registry event runs on one thread before any player ticks, so the map is written once and only read afterwards. Registration needs no locking, and neither do lookups after registration. IdentityHashMap accepts a null key, so a lookup on null returns null instead of throwing. The armor() doc comment still holds, and I'll extend it to mention the recording. The returned RegistryObjects, ids and registration order stay the same, so the creative tab order and the handler's current get() calls keep working.

Take an example. Passing the item behind EMERALD_CHESTPLATE returns ModArmorMaterials.EMERALD in one hash probe. Passing BONE_CHESTPLATE returns BONE. A vanilla iron helmet, or any item at all before the event has fired, returns null. Today the first case has no single answer at all. The caller would have to run through up to four get() calls per material until one of them matched.

A test should pin down several things. Every one of the 89 constants should map to the material it was registered with, with bone having only its chestplate. An item from outside the mod should give null. The lookup should agree with the existing full-set checks in the bonus handler, which can later switch to it.

@@ -8,6 +8,9 @@
  * mod's registry entries.
  */
 package com.example.morevanillaarmor.item;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.example.morevanillaarmor.MyMod;
 
@@ -168,9 +171,30 @@
      * durability for the slot from the material. The returned RegistryObject cannot give an item
      * through get() until the registry event has run the supplier. DeferredRegister rejects a
      * second entry with the same name, so each id here must be unique and a valid lower-case path.
+     * When the supplier runs it also records the new item's material for materialOf().
      */
     private static RegistryObject<Item> armor(String name, ModArmorMaterials material, ArmorItem.Type type) {
-        return ITEMS.register(name, () -> new ArmorItem(material, type, new Item.Properties()));
+        return ITEMS.register(name, () -> {
+            ArmorItem item = new ArmorItem(material, type, new Item.Properties());
+            MATERIAL_BY_ITEM.put(item, material);
+            return item;
+        });
+    }
+
+    /**
+     * Filled by the suppliers in armor() while the item registry event runs, which happens on one
+     * thread before any player ticks; afterwards it is only read. It may sit below the constants
+     * because only those suppliers touch it, long after this class has initialised.
+     */
+    private static final Map<Item, ModArmorMaterials> MATERIAL_BY_ITEM = new IdentityHashMap<>(128);
+
+    /**
+     * Gives the material of one of this mod's armor pieces in constant time, or null for any other
+     * item and for every item before the registry event has run. Meant for per-tick checks of
+     * equipped armor, which would otherwise resolve and compare the constants above one by one.
+     */
+    public static ModArmorMaterials materialOf(Item item) {
+        return MATERIAL_BY_ITEM.get(item);
     }
 
     /**
